When a login answers with a 301 or 302, the client saves the redirect target and calls itself again with no limit. A server that keeps redirecting, or two servers that point at each other, leaves login spinning forever and never reports anything. Login should follow only a bounded, adjustable number of redirects per attempt. Once that budget is spent it should report a clear "too many redirects" error through the usual error path.

Both login paths handle a 301 or 302 the same way. They read the Location header and split off everything before "/player_api.php". They store that base under AppConfig.serverUrlKey and then call themselves with the same arguments: validateLogin2(un, pass) or validateLoginMultiDns(un, pass, urls). Nothing counts these hops. The next request probably goes to the stored base, since loginRetrofit is built from the context. If that server redirects again, the loop continues. With two servers redirecting to each other, the client keeps sending requests and flipping the stored base, and the listener never gets onLoginError or onUrlListFailure.

The fix is a redirect budget that travels with each attempt. The public signatures stay as they are, because LoginManager calls validateLogin2(username, password) and validateLoginMultiDns(username, password, serverUrl). Each becomes a thin wrapper that starts a private overload with the current limit. The overload passes redirectsLeft - 1 when it follows a redirect. I prefer this to an instance counter. A counter would need resetting on every terminal outcome, and overlapping logins on the same ApiClient would share it. A parameter keeps each attempt's count separate for free. The limit itself is a public int field, default 3, so a caller can tighten or loosen it. Setting it to 0 turns the first redirect into an error.

The redirect branch still stores the Location base first and then checks the budget. So even when it gives up, the last redirect target is saved, and a later manual attempt starts from there rather than from the original server. I keep that on purpose, because a manual retry can then make progress. When the budget is spent, validateLogin2 reports through view.onLoginError, and validateLoginMultiDns reports through view.onUrlListFailure with the same urls list, matching how each path already reports a redirect without Location. Both use the text "ERROR Code 301 || 302: Too many redirects! Please try again". It differs from the missing-Location message, so the two cases can be told apart. Several comments that promise an unconditional repeat need to say the repeat is bounded: the file header, the validateLogin2 javadoc, and the note above the stored base.

Take two servers A and B that always redirect to each other, with the default limit of 3. Today validateLogin2 requests A, B, A, B and so on without end, and no callback fires. With the change, the first request runs with redirectsLeft 3. Each redirect then leads to a request with 2, then 1, then 0. When the fourth response is again a redirect, 0 > 0 is false, so onLoginError receives the too-many-redirects message. That makes four requests and three redirects followed. A single redirect to a working server behaves as before: one hop and then onLoginResponse.

A test should use a mock server that always answers 302 with a Location. It should check that exactly four requests arrive with the default limit and that the error text reaches the listener once. It should also check that setting the field to 0 yields one request and an immediate error, and that the multi-DNS path passes the same urls list back in onUrlListFailure.

@@ -4,7 +4,7 @@
  * "a", "s", "r", "d" and "sc" plus an "action" name, while the login calls send form-encoded
  * credentials. Only the DNS request goes through enqueueWithRetry, which re-sends a cloned call
  * with growing delays. A login that answers with 301 or 302 stores the redirect base in shared
- * preferences and then calls itself again.
+ * preferences and then calls itself again, up to maxLoginRedirects times per attempt.
  */
 package app.net;
 
@@ -242,9 +242,20 @@
 
     /**
      * Checks credentials against the login endpoint, reporting to view.onLoginResponse on 2xx and
-     * to view.onLoginError for 404, for a redirect without Location and for an empty body.
+     * to view.onLoginError for 404, for a redirect without Location, for more redirects than
+     * maxLoginRedirects and for an empty body.
      */
     public void validateLogin2(String un, String pass) {
+        validateLogin2(un, pass, maxLoginRedirects);
+    }
+
+    /**
+     * How many 301/302 redirects one login attempt follows before it reports an error; 0 reports
+     * the first redirect as an error without repeating the call.
+     */
+    public int maxLoginRedirects = 3;
+
+    private void validateLogin2(String un, String pass, int redirectsLeft) {
         Retrofit retrofit = ApiFactory.loginRetrofit(context);
         // loginRetrofit can return null. The user then gets clientUnavailableError through
         // onMessage, but only when a context is present.
@@ -271,12 +282,17 @@
                             prefs = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE);
                             prefsEditor = prefs.edit();
                             // The base is saved under AppConfig.serverUrlKey before the call is
-                            // repeated with the same credentials.
+                            // repeated with the same credentials, and also when the redirect
+                            // budget is spent, so a later attempt starts from it.
                             prefsEditor.putString(AppConfig.serverUrlKey, baseUrlForLogin[0]);
                             prefsEditor.apply();
 
-                            // retry against the redirected server
-                            validateLogin2(un, pass);
+                            // retry against the redirected server while the redirect budget lasts
+                            if (redirectsLeft > 0) {
+                                validateLogin2(un, pass, redirectsLeft - 1);
+                            } else {
+                                view.onLoginError("ERROR Code 301 || 302: Too many redirects! Please try again");
+                            }
                         } else {
                             view.onLoginError("ERROR Code 301 || 302: Network error occured! Please try again");
                         }
@@ -299,6 +315,10 @@
      * the view can tell which server list the result belongs to.
      */
     public void validateLoginMultiDns(String un, String pass, ArrayList urls) {
+        validateLoginMultiDns(un, pass, urls, maxLoginRedirects);
+    }
+
+    private void validateLoginMultiDns(String un, String pass, ArrayList urls, int redirectsLeft) {
         Log.d("ewgbjgw", "validateLoginMultiDns:username =  " + un + " urls = " + urls);
         Retrofit retrofit = ApiFactory.loginRetrofit(context);
         if (retrofit != null) {
@@ -328,8 +348,12 @@
                             prefsEditor.putString(AppConfig.serverUrlKey, baseUrlForLogin[0]);
                             prefsEditor.apply();
 
-                            // retry against the redirected server
-                            validateLoginMultiDns(un, pass,urls);
+                            // retry against the redirected server while the redirect budget lasts
+                            if (redirectsLeft > 0) {
+                                validateLoginMultiDns(un, pass, urls, redirectsLeft - 1);
+                            } else {
+                                view.onUrlListFailure(urls, "ERROR Code 301 || 302: Too many redirects! Please try again");
+                            }
                         } else {
                             view.onUrlListFailure(urls, "ERROR Code 301 || 302: Network error occured! Please try again");
                         }
